Error particles always spawn motionless. Whatever speeds a spawner passes in are multiplied by zero, so effects that want the error particles to drift, burst outward or rise slowly cannot get that motion. We need a way to choose, at registration time, how much of the spawn speed these particles keep. The current behaviour must stay the default: the existing registration that passes only a sprite set should still produce stationary particles. Unusable factors such as NaN or infinity should be rejected when the provider is built, not show up later as broken particles.

The provider's m_6966_ forwards xSpeed, ySpeed and zSpeed into the particle constructor, and the constructor sets f_107215_, f_107216_ and f_107217_ to each speed multiplied by 0.0. The values travel all the way in and are then thrown away. Any spawn call that passes a direction gets a particle that sits still, apart from whatever the base particle does on its own. Gravity is also set to zero here, so the particle stays put.

The weakness is the hard-coded 0.0. What I want is a speed factor that the provider holds and passes to each particle it creates. The particle then multiplies the spawn speeds by that factor. The multiplication stays exactly where it is now, with the literal swapped for a value.

The program registers the provider through a method reference to provider(SpriteSet), so that call must keep its meaning. I keep the one-argument provider factory and the one-argument provider constructor, and both resolve to a factor of 0.0. Next to them I add a two-argument provider(SpriteSet, double) and a matching provider constructor. A registration that wants motion can then pass a lambda such as sprites -> ErrorParticlesParticle.provider(sprites, 0.5). On the particle side I keep the existing protected eight-argument constructor and make it delegate to a new nine-argument one with 0.0. Any subclass or other code that calls the old signature therefore behaves as before.

I also considered putting the factor into the particle type's data instead of the provider. That would mean replacing SimpleParticleType with a type that carries options, and that changes what the server sends and how the type is registered. A provider-level factor fits what this file already does: the provider owns the shared sprite set and hands it to every particle, and the factor is one more per-registration setting of the same kind.

Validation belongs in the provider constructor, because that is where the factor is chosen once. A NaN or infinite factor would make every particle's motion NaN or infinite, and that fails far from its cause. So I throw IllegalArgumentException when Double.isFinite(speedFactor) is false. I do not restrict the sign. A negative factor reverses the spawn direction, which is a legitimate effect, and a factor of zero is the current behaviour. Non-finite spawn speeds are not my concern here. Today NaN times 0.0 is already NaN, and the existing comment says the speeds have no effect only when they are finite. That nuance still holds for the default factor, so I keep it in the updated comment.

Two examples. A spawn with ySpeed 0.1 through the default provider gives f_107216_ = 0.1 × 0.0 = 0.0 today, and 0.1 × 0.0 = 0.0 afterwards, so nothing changes. Through a provider built with a factor of 0.5, the same spawn gives f_107216_ = 0.05, and the x and z speeds are halved in the same way. A spawn with xSpeed 0.4 and factor 1.0 keeps 0.4, so the spawner's speed passes through unchanged. The base particle probably damps this each tick with its friction. I leave that alone: the speed fields are only the starting motion. f_107219_ stays false, so moving error particles still ignore collisions.

Some comments have to change with the code. The class header says the constructor drops the given speeds to zero. It should now say the speeds are scaled by the provider's factor, which is zero by default. The comment in m_6966_ says the speeds are forwarded only to be zeroed. The comment above the three speed assignments says they are multiplied by 0.0. Both need rewording so they describe the factor and keep the zero default visible.

A test should pin down four things. A provider made through provider(spriteSet) yields particles whose three speed fields are 0.0 for finite spawn speeds. A provider with factor 0.5 halves each spawn speed. A provider with factor -1.0 negates each speed. Constructing a provider with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. Lifetime, size scaling and sprite choice do not depend on the factor, so no other assertions should change.

@@ -2,8 +2,9 @@
  * Client-only particle whose nested provider creates one instance per m_6966_ call at the given
  * coordinates, giving each instance the provider's shared sprite set. The constructor calls
  * m_107250_ with 0.2 on both axes, derives f_107225_ as 30 shifted by the m_188503_(10) result
- * minus 5, drops the given speeds to zero and passes the sprites to m_108335_. Unlike the box
- * particles, m_5902_ scales by ErrorParticleSizeProcedure.execute(), cast to float.
+ * minus 5, scales the given speeds by the provider's speed factor (zero by default) and passes
+ * the sprites to m_108335_. Unlike the box particles, m_5902_ scales by
+ * ErrorParticleSizeProcedure.execute(), cast to float.
  */
 package net.mcreator.nomoon.client.particle;
 
@@ -24,22 +25,36 @@
 	public static ErrorParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new ErrorParticlesParticleProvider(spriteSet);
 	}
+	public static ErrorParticlesParticleProvider provider(SpriteSet spriteSet, double speedFactor) {
+		return new ErrorParticlesParticleProvider(spriteSet, speedFactor);
+	}
 	public static class ErrorParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 		public ErrorParticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.0);
+		}
+		public ErrorParticlesParticleProvider(SpriteSet spriteSet, double speedFactor) {
+			if (!Double.isFinite(speedFactor))
+				throw new IllegalArgumentException("speedFactor must be finite: " + speedFactor);
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// The particle type passed in is ignored, and the spawn speeds are forwarded only to
-			// be zeroed by the constructor.
-			return new ErrorParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// The particle type passed in is ignored; the spawn speeds are scaled by speedFactor in
+			// the constructor, which drops them to zero unless another factor was chosen.
+			return new ErrorParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedFactor);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected ErrorParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0.0);
+	}
+
+	protected ErrorParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -48,11 +63,11 @@
 		this.f_107225_ = Math.max(1, (int) ((float)(30) + (this.f_107223_.m_188503_(10) - (5))));
 		this.f_107226_ = 0F;
 		this.f_107219_ = false;
-		// The three speed fields are multiplied by 0.0, so the speeds a spawner supplies have no
-		// effect when they are finite.
-		this.f_107215_ = vx * (0.0);
-		this.f_107216_ = vy * (0.0);
-		this.f_107217_ = vz * (0.0);
+		// The three speed fields are the spawn speeds multiplied by speedFactor; with the default
+		// of 0.0 the speeds a spawner supplies have no effect when they are finite.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108335_(spriteSet);
 	}
 
